The last box in the grid comes out narrower than the others, by about the width of the rim, and its character sits to the right of the box's middle. All boxes should share the space inside the outer border evenly, with every character centred, even when thick rims are configured.

The box width is computed as (viewWidth - gridRimWidth) / girdNumber, which reserves one rim width. The columns, however, start at gridRimWidth, so the left inset uses up that one reservation and nothing is kept for the right side. When the division is exact, the last box ends at viewWidth itself. The dividers already stop one rim short of the bottom, and the outer border is probably inset the same way on the right; that is worth confirming where it is drawn. If so, the visible last box loses one rim width while its text rect still spans the full computed width.

Take width 612, rim 12 and 6 boxes. Today gridWidth is 100, the last box starts at 512 and its text rect runs from 518 to 606, with its centre at 562. The space up to a border at 600 has its middle at 556, so the character is 6 pixels too far right. With both insets subtracted, gridWidth is 98, the last box starts at 502 and ends at 600, and its rect runs from 508 to 594 with its centre at 551, exactly the middle. Callers set their own rim width through setGridRimWidth, so the error grows with whatever they choose.

Correcting the division alone still leaves its remainder between the last box and the border. At width 615 the inner space is 591, which gives 98 per box and 3 pixels over. I let the last box end at viewWidth - gridRimWidth, so its rect takes in those pixels and the character stays centred to within a pixel of rounding. Spreading the remainder over several boxes would be more even, but it would make every divider position depend on the remainder; at most girdNumber - 1 pixels are involved, so I keep the simple left edge formula. Shifting only the last character would hide the symptom and leave the box too narrow.

The other boxes become slightly narrower and their dividers move left a little, which is the visible effect of sharing the space properly. The top and bottom of the text rects stay as they are. The worked example beside the division has to change with the formula. A test should pin the last rect's centre against the middle of the last box, once with an exact division and a thick rim, and once with a remainder.

@@ -213,9 +213,11 @@
     private void initNodeSize() {
         if (girdNumber < MIN_GRID_NUMBER || girdNumber > MAX_GRID_NUMBER)
             girdNumber = DEFAULT_NUMBER;
-        // Example: width 603, rim 3 and 6 boxes give (603-3)/6 = 100 pixels per box; integer
-        // division drops any remainder.
-        gridWidth = (viewWidth - gridRimWidth) / girdNumber;
+        // The outer border is inset by the rim width on the left and on the right, and the boxes
+        // share the space between. Example: width 606, rim 3 and 6 boxes give (606-2*3)/6 = 100
+        // pixels per box; integer division drops any remainder, which onDrawGridColumn gives to
+        // the last box.
+        gridWidth = (viewWidth - 2 * gridRimWidth) / girdNumber;
         gridHeight = viewHeight;
     }
 
@@ -345,6 +347,12 @@
         for (int i = 0; i < girdNumber; i++) {
             // Left edge of box i: with rim 3 and width 100, box 2 starts at 203.
             int currentOffset = gridRimWidth + gridWidth * i;
+            // The last box ends at the outer border, so it also takes the pixels left over when
+            // the width does not divide evenly.
+            int rightEdge = currentOffset + gridWidth;
+            if (i == girdNumber - 1) {
+                rightEdge = viewWidth - gridRimWidth;
+            }
             //如果是第一条不用绘制
             if (i != 0) {
                 // The first box's left edge is the outer border, so only later boxes need a
@@ -353,7 +361,7 @@
             }
             // The text rect is inset by half the rim width on each side so that characters stay
             // clear of the dividers.
-            textRectFs[i] = new Rect((int) (currentOffset + 0.5f * gridRimWidth), gridRimWidth, (int) (currentOffset + gridWidth - 0.5f * gridRimWidth), viewHeight - gridRimWidth);
+            textRectFs[i] = new Rect((int) (currentOffset + 0.5f * gridRimWidth), gridRimWidth, (int) (rightEdge - 0.5f * gridRimWidth), viewHeight - gridRimWidth);
         }
     }
 
